When a request id is derived from an ad response, the id in the response body always wins, and the adapter response's id is used only if the body has none. Callers who need to match an ad against the adapter that served it have no way to get the adapter's id when both are present. Let a caller choose, when constructing the provider, to have the adapter's id tried first, with the body's id as the second choice. Providers constructed as they are today must keep the present order, and the existing flag must still govern both lookups.

Kind 2 has two places to look for a request id: the response body in response.responseJson, and the JSON carried by response.adapterResponse. The order is fixed. The body is searched first, and the adapter branch runs only under requestId == null && responseInfo != null, so a usable body id always shuts the adapter id out. Nothing the caller passes at construction affects this, because the constructor takes only the config provider and the kind byte.

That order is a sensible default, but it loses information in exactly the case where both ids exist. Someone correlating an ad with the adapter that delivered it wants the adapter's id, and today gets it only when the body happens to have none. The need is for a choice of precedence, not for a different rule, so the default has to remain body first.

The choice belongs on the object, next to kind, since kind is also settled at construction and provide takes no arguments. I add a final boolean, adapterIdFirst, and a three-argument constructor that sets it. The two-argument constructor stays and delegates with false, so code that already builds this provider keeps compiling and keeps its order. The obvious alternative is another kind value, but the switch sends every unlisted byte to the default branch, which builds an AdEventTask. Claiming a new number would silently alter what that number yields now, and it would also need a second copy of the id logic.

Inside the flag check, the adapter lookup now has to be possible at two points: before the body when the option is on, and after it when the option is off. Repeating the parse twice would be clumsy, so I move it into a private static helper, adapterRequestId, which returns null when there is no adapter response, when the JSON does not parse, when request_id is missing, or when its value is empty. Those are the same conditions under which the present branch leaves requestId as null. The body parse stays in place and only gains a requestId == null condition, so it is skipped once the adapter has supplied an id.

Take a body of {"request_id":"b-1"} and an adapter JSON of {"request_id":"a-7"}, with the flag on. The present lines set requestId to b-1 and then skip the adapter branch. With the option off, the new lines do the same: the early lookup is not made, the body gives b-1, and the later lookup is skipped because requestId is no longer null. With the option on, the early lookup gives a-7, the body condition fails, and a-7 is the result.

The second choice matters as much as the first. Keep the same body but let the adapter JSON be {"request_id":""}. With the option on, the helper returns null for the empty value, the body is then searched, and b-1 comes out. A null adapterResponse ends the same way. If neither source has an id, requestId is still null after the flag block, and the null check that follows it takes over as it does now. With the flag off, neither lookup runs whatever the option says, so the option cannot bring response parsing back where the flag has turned it off.

One edge deserves care. The helper catches JSONException only, just as the present adapter branch does, and it does not test responseInfo.json for null. A null string there makes the JSONObject constructor throw a NullPointerException, which escapes today once the body has failed to give an id. I keep that as it is, because quietly swallowing it would alter the default path. With the option on, though, that parse happens before the body is read, so such a response would fail even when the body has a good id. The json field is probably always set when an adapter response exists, but that should be checked before anyone opts in.

Two comments stop being accurate once the order is selectable. The one above the flag check says body first, then adapter, and the one on the adapter branch says a body id always wins. Both need to describe the default order and the swap. The class comment should also mention the choice, and the new field should say that only kind 2 reads it, since a caller can pass true with any kind and see no effect elsewhere.

Tests should pin down the precedence in both settings with two distinct ids, since a test with only one source filled cannot tell the orders apart. Beyond that I want the option on with a null adapter response, with malformed adapter JSON, and with an empty adapter id, each expecting the body's id. One case should build through the two-argument constructor and expect the body's id over the adapter's, and another should turn the flag off with the option on and confirm that neither response id is returned.

@@ -3,7 +3,8 @@
  * call reads the current AdRequestConfig from the held provider inside its branch, so the config
  * is read when provide runs rather than when the object is built. Kinds 0 and 1 turn the config's
  * ad format code into an enum constant or a string label. Kind 2 derives a request id, and kind 3
- * or any other value wraps the config in a task object.
+ * or any other value wraps the config in a task object. For kind 2 the caller may ask at
+ * construction that the adapter response's id be preferred over the response body's.
  */
 package unnamed;
 
@@ -16,10 +17,17 @@
 
     public final byte kind;
     public final AdConfigProvider sdk;
+    // Read by kind 2 only: true tries the adapter response's id before the response body's.
+    public final boolean adapterIdFirst;
 
     public AdSignalProvider(AdConfigProvider provider, byte b) {
+        this(provider, b, false);
+    }
+
+    public AdSignalProvider(AdConfigProvider provider, byte b, boolean adapterIdFirst) {
         this.kind = b;
         this.sdk = provider;
+        this.adapterIdFirst = adapterIdFirst;
     }
 
     @Override
@@ -35,11 +43,15 @@
                 AdResponse response = sdk.get().response;
                 FlagKey key = AdFlags2.requestIdFromResponse;
                 String requestId = null;
-                // The response JSON is searched for an id only when this flag is on: the response
-                // body first, then the adapter response's JSON if the body gave nothing.
+                // The response JSON is searched for an id only when this flag is on. The response
+                // body comes first and the adapter response's JSON second, unless adapterIdFirst
+                // swaps the two.
                 if (((Boolean) FlagProvider.instance.flags.get(key)).booleanValue() == true) {
+                    if (adapterIdFirst) {
+                        requestId = adapterRequestId(response.adapterResponse);
+                    }
                     String responseBody = response.responseJson;
-                    if (!TextUtils.isEmpty(responseBody)) {
+                    if (requestId == null && !TextUtils.isEmpty(responseBody)) {
                         try {
                             JSONObject json = new JSONObject(responseBody);
                             // getString throws JSONException when the key is absent, and the empty
@@ -51,18 +63,10 @@
                         } catch (JSONException jsonException) {
                         }
                     }
-                    AdapterResponseInfo responseInfo = response.adapterResponse;
-                    // The adapter JSON is consulted only when the body produced no usable id, so a
-                    // body id always wins.
-                    if (requestId == null && responseInfo != null) {
-                        try {
-                            JSONObject json = new JSONObject(responseInfo.json);
-                            String id = json.getString("request_id");
-                            if (!TextUtils.isEmpty(id)) {
-                                requestId = id;
-                            }
-                        } catch (JSONException jsonException) {
-                        }
+                    // In the default order the adapter JSON is consulted only when the body produced
+                    // no usable id, so a body id wins over an adapter id.
+                    if (requestId == null && !adapterIdFirst) {
+                        requestId = adapterRequestId(response.adapterResponse);
                     }
 
                 }
@@ -85,4 +89,19 @@
                 return new AdEventTask(recordA, config, (byte) 1);
         }
     }
+
+    // Reads the id from the adapter response's JSON. Gives null when there is no adapter response,
+    // the JSON does not parse, or the key is absent or empty.
+    private static String adapterRequestId(AdapterResponseInfo responseInfo) {
+        if (responseInfo == null) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(responseInfo.json);
+            String id = json.getString("request_id");
+            return TextUtils.isEmpty(id) ? null : id;
+        } catch (JSONException jsonException) {
+            return null;
+        }
+    }
 }
